The error test for the rating check only compares toast texts. The canned server throws away every request, so nothing shows that a failed check asks the server exactly once and opens no form. Nothing shows that a failed send keeps the form and the typed name so the player can retry, or that the check tells the server the stored record at all. Extend the canned-server tests to cover all of this. They should look at what the game actually sent, and pin the retry path and the record in the check request.

The test class has two tests. The first runs against GameServer and reads back the stored entry, so the contents of a send are well covered there. The second uses CannedServer, a small HttpServer that answers every request with whatever string sits in `reply`. It walks the error codes of the check and the send and compares only the toast that comes back. The handler reads the request body with `readAllBytes()` and discards it. So the tests never see what the game asked, only how it reacted to the answer.

That leaves real holes. `checkError` presses the rating button and returns the toast, but it does not show that the press reached the server only once. It also does not show that a failed check leaves `win.ratingDialog` unset. The toast would read the same if a broken check opened the form anyway behind it. On the send side, the comment says the dialog stays open after either error, and `assertTrue(dialog.isAdded())` pins that. But whether the form is still shown and the name is still in its field is never looked at. Nor is whether the final successful send carries that name. A player who hits a server error and retries depends on exactly that. Finally, nothing with a canned reply shows that the check request carries the `rec_2` record. The first test only infers it from the place changing between 300 and 200.

The smallest way in is to make CannedServer remember what it is asked. I keep `reply` as it is and add a `bodies` list. The handler already reads the body in full, so it turns those bytes into a UTF-8 string and appends it before writing the reply. The handler runs on HttpServer's own thread while the test thread reads the list, so a `CopyOnWriteArrayList` is the plain choice. The list stays tiny and nothing needs locking. Because the body is stored before the response headers go out, any test that has already seen the toast caused by a reply also finds the matching request in `bodies`. `toastAfter` waits for the toast, and the ordering makes that wait also cover the request, with no second wait loop.

I considered counting requests with an integer instead of keeping bodies. A counter answers "how many" but not "what". The retry and the record questions both need the content. A list gives both, since its size is the count.

To read bodies I add a helper `asked(from, text)`, which says whether any request from index `from` onward contains `text`. I prefer that to "the last body contains" for the successful paths. Opening a RatingDialog might possibly make a request of its own, and then the last body would not be the check. Searching from a remembered index avoids resting on that. I only assert exact counts where the press is known to end in an error toast and nothing else happens.

In `checkError` I clear `win.ratingDialog` first, the same way `check` does, and remember the size of `bodies`. After the toast I assert that the size grew by exactly one and that `ratingDialog` is still null. As an example, take reply "0-1". Today the helper returns the code-3 toast and stops. With the change it also asserts that the server got one request and that no form came up. Every call in the error test runs through this helper, so all five error replies gain these checks at no cost in the test body. The no-server case at the start does not go through `checkError`. There I add an `assertNull(win.ratingDialog)` right after the `update_no_inet` toast, because `win()` gives a fresh dialog on which nothing has opened a form yet.

For the send, I type "Bob" into `rt_name` after the form opens on "0-0-0". The existing sends run with their replies "0-1" and "3-1-1" and keep their expected toasts unchanged. After `assertTrue(dialog.isAdded())` I also assert that `dialog.ratingView` is still `View.VISIBLE` and that the name field still reads "Bob". A successful send turns that same view `GONE`, as the first test asserts, so VISIBLE after an error is the matching half. I add a small static `name(dialog)` helper next to `place` so the lookup reads like the existing one.

Before the final "0-0-0" send I remember the size of `bodies`. After the success toast I assert that a request from that point on contains "Bob". The name is plain ASCII letters, so it reads the same whether the body is form-encoded or written some other way. I deliberately do not look for the url in a body, because a form encoding would escape its slashes and colon. The first test already checks the url through GameServer.

A new test covers the record in the check request. It wins a board, starts a CannedServer after `win()` just as the error test does, and sets the reply to "0-0-0". That reply is known from the existing test to open the form whatever the record. It sets `rec_2` to "4321", calls `check`, and asserts that a request carries "4321". Then it sets `rec_2` to "8765", remembers the size of `bodies`, checks again, and asserts that a request from that index on carries "8765". The second half pins that the record is read anew at every press and not kept from the first check. That is what the first test relies on when it expects place 2 after lowering the record to 200. A `contains` test on digits could in principle match some other field by chance, but only towards a false pass and never a false failure. The distinct four-digit values keep that unlikely. The finally block stops the HttpServer with `stop(0)` like the other test, so the port is freed.

Nothing in the protocol, the replies or the expected toasts changes. `reply` keeps its name and meaning, and the constructor still points `RatingActivity.tvUrl` at the canned server. The first test is untouched. No check is dropped or loosened. Every existing assertion stays and some gain companions.

The comments need care. The class doc said that "the other" test uses CannedServer. Now two tests do, so I reword it to say what CannedServer keeps and what each of them looks at. The CannedServer doc and the handler comment now mention that requests are kept and why that happens before the reply. I add imports for `List`, `CopyOnWriteArrayList` and `assertNull`, and place them in the existing alphabetical spots.

One subtlety is the ordering inside `checkError`. Clearing `ratingDialog` before the press is what makes the null check meaningful. Otherwise a form opened by an earlier successful `check` in the same test could mask a wrong one, and the error test does call `check` later. Since every `checkError` call comes before that `check`, the order stays safe. Clearing the field also costs nothing if it was already null.

@@ -2,7 +2,9 @@
  * Checks the online record table that is reached from the win dialog. win() wins a fresh board and
  * returns its dialog. check presses the rating button and waits for the RatingDialog that the
  * server's answer opens. One test sends a record to GameServer and reads back what was stored. The
- * other uses CannedServer to feed fixed replies and compares the error toasts.
+ * others use CannedServer, which feeds fixed replies and keeps the body of every request it gets:
+ * one compares the error toasts and counts the requests behind them, one reads the stored record
+ * out of the check requests.
  */
 package ru.teldezo.wtword;
 
@@ -21,10 +23,13 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class RatingTest extends GameTestBase {
@@ -54,6 +59,10 @@
 
     static String place(RatingDialog dialog) {
         return ((TextView) dialog.getDialog().findViewById(R.id.rt_place)).getText().toString();
+    }
+
+    static String name(RatingDialog dialog) {
+        return ((EditText) dialog.getDialog().findViewById(R.id.rt_name)).getText().toString();
     }
 
     @Test
@@ -94,19 +103,25 @@
         }
     }
 
-    /** A server that gives the reply set last, whatever it is asked. */
+    /** A server that gives the reply set last, whatever it is asked, and keeps what it was asked. */
     static class CannedServer {
         /**
          * reply is read anew for each request, so a test can change the answer between presses.
          */
         String reply = "";
+        /**
+         * The body of every request in the order of arrival. The handler runs on the server's own
+         * thread, so the list is one that may be read while it grows.
+         */
+        final List<String> bodies = new CopyOnWriteArrayList<>();
         final HttpServer server;
 
         CannedServer() throws Exception {
             server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
             server.createContext("/", exchange -> {
-                // The request body is read in full before the reply is written.
-                exchange.getRequestBody().readAllBytes();
+                // The request body is read in full and kept before the reply is written, so a test
+                // that has seen the toast of a reply also finds the request in bodies.
+                bodies.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
                 byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
                 // HttpServer takes -1 as "no body" and 0 as a body of unknown length, so an empty
                 // reply is sent with -1.
@@ -119,11 +134,28 @@
             // Every later request from the game goes to this server.
             RatingActivity.tvUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
         }
+
+        /** Whether a request from the index from on carries text in its body. */
+        boolean asked(int from, String text) {
+            for (String body : bodies.subList(from, bodies.size())) {
+                if (body.contains(text)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     String checkError(WinDialog win, String reply, CannedServer server) throws InterruptedException {
         server.reply = reply;
-        return toastAfter(() -> win.getDialog().findViewById(R.id.dw_rating_btn).performClick());
+        // ratingDialog is cleared first, so a form opened by this press would be seen.
+        win.ratingDialog = null;
+        int before = server.bodies.size();
+        String toast = toastAfter(() -> win.getDialog().findViewById(R.id.dw_rating_btn).performClick());
+        // Each press asks the server once, and a failed check opens no form.
+        assertEquals(before + 1, server.bodies.size());
+        assertNull(win.ratingDialog);
+        return toast;
     }
 
     @Test
@@ -132,6 +164,7 @@
         String code = win.getString(R.string.server_err) + " " + win.getString(R.string.cod) + ": ";
         // No server answers at the address the tests start with.
         assertEquals(win.getString(R.string.update_no_inet), toastAfter(() -> win.getDialog().findViewById(R.id.dw_rating_btn).performClick()));
+        assertNull(win.ratingDialog);
         CannedServer server = new CannedServer();
         try {
             // A reply that is empty or whose third part is long gives code 1. Two parts give 3, a
@@ -146,6 +179,7 @@
             server.reply = "0-0-0";
             // A reply of "0-0-0" still opens the form.
             RatingDialog dialog = check(win);
+            ((EditText) dialog.getDialog().findViewById(R.id.rt_name)).setText("Bob");
             Runnable send = () -> dialog.getDialog().findViewById(R.id.rt_send).performClick();
             server.reply = "0-1";
             // When sending, two parts give 4 followed by the whole reply, and a non-zero first
@@ -155,11 +189,39 @@
             server.reply = "3-1-1";
             assertEquals(code + "4.3", toastAfter(send));
             assertTrue(dialog.isAdded());
+            // The form and the name typed into it survive both errors, so the player can send
+            // again without typing anew.
+            assertEquals(View.VISIBLE, dialog.ratingView.getVisibility());
+            assertEquals("Bob", name(dialog));
             server.reply = "0-0-0";
+            int sent = server.bodies.size();
             assertEquals(win.getString(R.string.rating_yspeh), toastAfter(send));
+            // The send that succeeds after the errors still carries the name.
+            assertTrue(server.asked(sent, "Bob"));
         } finally {
             // The HttpServer inside CannedServer is stopped at once so that its port is freed.
             server.server.stop(0);
         }
     }
+
+    @Test
+    public void theCheckCarriesTheStoredRecord() throws Exception {
+        WinDialog win = win();
+        CannedServer server = new CannedServer();
+        try {
+            // "0-0-0" opens the form whatever the record, so only the requests are looked at here.
+            server.reply = "0-0-0";
+            win.prefs.setSetting("rec_2", "4321");
+            check(win);
+            assertTrue(server.asked(0, "4321"));
+            // The record is read again at every press and not kept from the first one.
+            win.prefs.setSetting("rec_2", "8765");
+            int before = server.bodies.size();
+            check(win);
+            assertTrue(server.asked(before, "8765"));
+        } finally {
+            // The HttpServer inside CannedServer is stopped at once so that its port is freed.
+            server.server.stop(0);
+        }
+    }
 }
